The quadruped model spells out the same facts several times. The resting positions of the body, legs and tail are typed once where the model is built and again where it is animated. The four identical legs are each built by hand, the leg swing formula is written out five times, and the child and adult branches each carry their own list of parts to draw. A tweak made in one copy and missed in another would go wrong silently. Each of these should be stated once, with the model looking and moving exactly as it does today.

The weakness here is repetition of numbers and lists that have to agree. The constructor gives the body the pivot (0, 14, 2), the tail (-1, 12, 8) and each leg its own corner, and func_78086_a then types the same six triples again. Nothing ties the two sets together, so they match only because someone copied them carefully.

The consequence is awkward for whoever tunes the model. Because func_78086_a sets the pivots on every call, moving a leg in the constructor alone has no lasting effect: the leg jumps back as soon as the animation runs. Moving it only in func_78086_a works, but leaves the constructor describing a pose that the model never keeps. Either way the person has to know that there are two places.

The legs have the same trouble in their construction. All four use texture offset (0, 18) and the box from (-1, 0, -1) with size 2 by 8 by 2, and they differ only in where they stand. Lengthening the legs today means four matching changes, and a missed one gives a lopsided animal and no error of any kind.

The swing is the third case. The expression with 0.6662F, 1.4F and limbSwingAmount occurs five times: once for the tail's yaw and four times for the leg pitches. Only two distinct values come out of it, one from the plain cosine and one with PI added to the angle. The diagonal pairing of the legs, which is the interesting part, is hard to see among the repeated arithmetic.

Last, the render method lists body, four legs, tail and belly twice, once under the half-scale transform for children and once for adults. The two lists are the same calls in the same order. A new part added to only one of them would be missing from either the young or the grown animal, and that is easy to overlook when testing with just one of the two.

I want one private method that puts the body, tail and legs at rest, used by both the constructor and func_78086_a; one that builds a leg; and one that draws everything below the head. The swing needs no method of its own. Two local values, computed once at the top of func_78086_a, say plainly that there is a swing and a counter swing, and each limb then takes one of them.

The belly is the trap. The constructor puts it at Z 2, while func_78086_a puts it at Z -3, so it is the one pivot on which the two places disagree. Folding it into the shared method would change its position either before the first animation call or after it. The Z of 2 may well be a leftover, but deciding that is a separate question, so the belly keeps its own line in each place and the comments say why it is left out.

I consider dropping the constructor's pivots altogether, since the animation overwrites them. That would be shorter, but it relies on func_78086_a always running before anything is drawn, which is probably true in the game and still an assumption about code elsewhere. Calling the shared method from the constructor costs one line and keeps a freshly built model in the same pose as now.

I also consider holding the legs in an array and looping over them. With four legs, four different corners and two swing directions, the loop would need parallel tables or index tricks, and the named fields would lose their meaning. Keeping backLeftLeg and its siblings as fields and sharing only what is really common reads better and leaves the structure familiar.

Order deserves some care. The parts are constructed in the sequence body, belly, back legs, front legs, tail, and I keep that, because the base class probably records renderers as they are created. Draw order stays body, legs, tail, belly, with the tail still going through func_78791_b while the others use func_78785_a. The head stays out of the shared drawing method, because the half-scale block must not draw it; the adult branch draws it just before the rest, as it does now.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines backLeftLeg and frontRightLeg get a pitch of 1.4, backRightLeg and frontLeftLeg get -1.4, and the tail's yaw is 1.4. Under the new lines the swing is 1.4 and the counter swing is -1.4, and the same limbs receive the same values. With the amount at 0.5 the pairs become 0.7 and -0.7 in both versions, and with the amount at 0 all five angles are zero in size, so the tail is centred.

For the pivots, take backRightLeg. Today the constructor puts it at (0.5, 16, 7) and func_78086_a puts it there again; afterwards both go through the shared method and the result is the same triple. The belly starts at (-1, 14, 2) and moves to (-1, 14, -3) on the first animation call, before and after alike. Its pitch is still copied from the body's PI/2, and that happens after the pivots are reset, which does no harm because a pivot and an angle are separate values.

Nothing changes for callers. The model is registered for DoggoMob through an InfectedDogRenderer that receives two instances built with the no-argument constructor, and that constructor keeps its signature. The new methods are private and touch only the instance's own renderers, so the two models remain independent of each other. The overridden methods keep their parameters as well.

A test, if one is wanted, should pin the values and not the structure. It would build the model, check the six shared pivots and the belly's Z of 2, call func_78086_a with limbSwing 0 and amount 1, and check that the shared pivots are unmoved, the belly is at -3 and the angles are 1.4 and -1.4 on the right diagonals. The fields are private, so that would need reflection. For the drawing, looking at one adult and one child in the game is the practical check that no part has gone missing.

@@ -43,7 +43,6 @@
         body = new ModelRenderer(this, 18, 14);
         // The body box is 9 units along Y; func_78086_a pitches it by PI/2 so it lies along Z.
         body.func_78790_a(-4.0F, -2.0F, -3.0F, 6, 9, 6, scale);
-        body.func_78793_a(0.0F, 14.0F, 2.0F);
 
 
         belly = new ModelRenderer(this, 21, 0);
@@ -51,29 +50,17 @@
         belly.func_78793_a(-1.0F, 14.0F, 2.0F);
 
 
-        backLeftLeg = new ModelRenderer(this, 0, 18);
-        backLeftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        backLeftLeg.func_78793_a(-2.5F, 16.0F, 7.0F);
-
-
-        backRightLeg = new ModelRenderer(this, 0, 18);
-        backRightLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        backRightLeg.func_78793_a(0.5F, 16.0F, 7.0F);
-
-
-        frontLeftLeg = new ModelRenderer(this, 0, 18);
-        frontLeftLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        frontLeftLeg.func_78793_a(-2.5F, 16.0F, -4.0F);
-
-
-        frontRightLeg = new ModelRenderer(this, 0, 18);
-        frontRightLeg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        frontRightLeg.func_78793_a(0.5F, 16.0F, -4.0F);
+        backLeftLeg = createLeg(scale);
+        backRightLeg = createLeg(scale);
+        frontLeftLeg = createLeg(scale);
+        frontRightLeg = createLeg(scale);
 
 
         tail = new ModelRenderer(this, 9, 18);
         tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
-        tail.func_78793_a(-1.0F, 12.0F, 8.0F);
+
+        // The head and belly pivots are set above; this places all the other parts.
+        resetPivots();
 
         // ears and snout
         this.head.func_78784_a(16, 14).func_78790_a(-3.0F, -5.0F, 0.0F, 2, 2, 1, scale);
@@ -82,6 +69,31 @@
         // head with its own texture offset.
         this.head.func_78784_a(0, 10).func_78790_a(-1.5F, 0.0F, -5.0F, 3, 3, 4, scale);
 
+    }
+
+    /**
+     * Builds one leg. All four share the same box and texture offset; only their pivots differ.
+     */
+    private ModelRenderer createLeg(float scale)
+    {
+        ModelRenderer leg = new ModelRenderer(this, 0, 18);
+        leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, scale);
+        return leg;
+    }
+
+    /**
+     * Puts the body, tail and legs at their resting pivots. The belly is not included because its
+     * pivot in the constructor differs from the one in func_78086_a.
+     */
+    private void resetPivots()
+    {
+        body.func_78793_a(0.0F, 14.0F, 2.0F);
+        tail.func_78793_a(-1.0F, 12.0F, 8.0F);
+
+        backLeftLeg.func_78793_a(-2.5F, 16.0F, 7.0F);
+        backRightLeg.func_78793_a(0.5F, 16.0F, 7.0F);
+        frontLeftLeg.func_78793_a(-2.5F, 16.0F, -4.0F);
+        frontRightLeg.func_78793_a(0.5F, 16.0F, -4.0F);
     }
 
 
@@ -105,58 +117,57 @@
             // units.
             GL11.glScalef(1.0F / childDivisor, 1.0F / childDivisor, 1.0F / childDivisor);
             GL11.glTranslatef(0.0F, 24.0F * partScale, 0.0F);
-            this.body.func_78785_a(partScale);
-            this.backLeftLeg.func_78785_a(partScale);
-            this.backRightLeg.func_78785_a(partScale);
-            this.frontLeftLeg.func_78785_a(partScale);
-            this.frontRightLeg.func_78785_a(partScale);
-            this.tail.func_78791_b(partScale);
-            belly.func_78785_a(partScale);
+            renderAllButHead(partScale);
             GL11.glPopMatrix();
         }
         else
         {
             this.head.func_78791_b(partScale);
-            this.body.func_78785_a(partScale);
-            this.backLeftLeg.func_78785_a(partScale);
-            this.backRightLeg.func_78785_a(partScale);
-            this.frontLeftLeg.func_78785_a(partScale);
-            this.frontRightLeg.func_78785_a(partScale);
-            this.tail.func_78791_b(partScale);
-            belly.func_78785_a(partScale);
+            renderAllButHead(partScale);
         }
     }
 
     /**
+     * Draws every part except the head, which children show at a different size from the rest.
+     */
+    private void renderAllButHead(float partScale)
+    {
+        this.body.func_78785_a(partScale);
+        this.backLeftLeg.func_78785_a(partScale);
+        this.backRightLeg.func_78785_a(partScale);
+        this.frontLeftLeg.func_78785_a(partScale);
+        this.frontRightLeg.func_78785_a(partScale);
+        this.tail.func_78791_b(partScale);
+        belly.func_78785_a(partScale);
+    }
+
+    /**
      * Pivots are set again on every call, so the constructor's positions only matter until this
-     * first runs. The belly's Z changes from 2 to -3 here.
+     * first runs. Only the belly ends up somewhere else: its Z changes from 2 to -3 here, which is
+     * why resetPivots leaves it alone.
      */
     @Override
     public void func_78086_a(EntityLivingBase livingEntity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // The tail's yaw follows the same cosine as the legs, scaled by limbSwingAmount, so at an
-        // amount of 0 it stays centred.
-        this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float stride = limbSwing * 0.6662F;
+        float swing = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+        // Adding PI flips the cosine's sign. For example, at limbSwing 0 and amount 1 the two
+        // angles are 1.4 and -1.4 radians.
+        float counterSwing = MathHelper.func_76134_b(stride + (float)Math.PI) * 1.4F * limbSwingAmount;
 
-        body.func_78793_a(0.0F, 14.0F, 2.0F);
+        // The tail's yaw follows the same swing as the legs, so at an amount of 0 it stays centred.
+        this.tail.field_78796_g = swing;
+
+        resetPivots();
         // Setting the belly's pitch from the body keeps the two boxes at the same angle.
         body.field_78795_f = ((float)Math.PI / 2F);
         belly.func_78793_a(-1.0F, 14.0F, -3.0F);
         belly.field_78795_f = body.field_78795_f;
-        tail.func_78793_a(-1.0F, 12.0F, 8.0F);
-
-        backLeftLeg.func_78793_a(-2.5F, 16.0F, 7.0F);
-        backRightLeg.func_78793_a(0.5F, 16.0F, 7.0F);
-        frontLeftLeg.func_78793_a(-2.5F, 16.0F, -4.0F);
-        frontRightLeg.func_78793_a(0.5F, 16.0F, -4.0F);
-
-        this.backLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Adding PI flips the cosine's sign, so back-left and front-right swing against back-right
-        // and front-left. For example, at limbSwing 0 and amount 1 the angles are 1.4 and -1.4
-        // radians.
-        this.backRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.frontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.frontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Back-left and front-right swing against back-right and front-left.
+        this.backLeftLeg.field_78795_f = swing;
+        this.backRightLeg.field_78795_f = counterSwing;
+        this.frontLeftLeg.field_78795_f = counterSwing;
+        this.frontRightLeg.field_78795_f = swing;
 
 
     }
